When a list request succeeds but the reply is empty, cannot be parsed or holds no list of items, the screen treats it as a normal load. A user with only the ad header on screen gets no cached news. A refresh can also save such a reply as the cached copy, and a reply without page info wipes the page info already held. Such replies should end exactly as a failed request does: cached data if nothing else is shown, pages and page info otherwise untouched, nothing saved. Good replies must behave as they do now.

The callback has two ways in, one for a request that fails and one for a request that finishes. Only the first one knows about cached list data. The second assumes that a reply which arrives is a reply worth showing, and that assumption does not hold for three kinds of text: an empty string, text that is not readable JSON, and JSON that gives no page info or no items list.

The empty case is the plainest. When stringIsEmpty(response) is true, the present branch calls refreshListViewUI(true, true), the same flags that a good load uses, and then goes on to stop the indicator and call it again. Its own comment says 出错的情况, an error case, yet nothing about it is handled as an error. The cache fallback is never considered.

Unreadable JSON is much the same. The JSONException is caught and its stack trace printed, after which the method runs on to its normal end. The indicator stops, the list is updated with true, true, and a user who had nothing on screen still has nothing, even if a good copy sits in the cache.

The third case does active harm. The result of createPhotoInfoTabFromJSON goes straight into fragment.listCache, and only then is it compared with null. So a reply without page info overwrites what the last good reply left there. Other code in the fragment probably reads that field when it asks for the next page, so losing it may hurt a later load as well as this one.

That same reply is also saved. The condition around saveHasCateGoryID is only isRefresh && shouldCache, and the comment above it admits that the text is cached even if parsing produced no page info. The fallback presumably reads what this call stores, so one bad refresh can spoil the very copy that the next failed request would need. For me this is the strongest reason to act.

What ties the cases together is that the method never settles whether the reply was usable. I want one local answer to that, hasPage, which starts false and becomes true only when an items list has been obtained. Everything that depends on a good reply then looks at it: the save, and the choice between a normal end and a failed one.

For the failed end I do not want a second copy of the fallback rule. The condition about no pages, or only the ad header at index 0, already lives in the failure handler, so I move that handler's work after the dialog is dismissed into showFailedLoad and call it from both places. The dismissal stays in each entry point, since the finish handler already does it first and has no need to do it twice. Calling httpRequestDidFail from the finish handler would also work, but it would dismiss the dialog again and read as if the network had failed.

Stopping the indicator is needed on both ends too, so it becomes stopIndicator, with isRefresh choosing between stopRefresh and stopLoadMore as now. Each path calls it once. On the failed end it still comes before the fallback check, which is the order the failure handler has today.

The parsed result first goes into a local, parsed, and its items into dataList. The fragment is touched only if dataList is not null, so listCache and currentPage change together or not at all. I test the items list and not just the page info because the present code takes getPageInfolist() without any check, and joining a null list onto the pages would probably throw halfway through rebuilding them. An items list that exists but is empty still counts as a page: a category may really have no news, and I do not want to change that result.

Take a refresh with shouldCache true, pages holding just the ad header, and the response "". Under the present lines refreshListViewUI(true, true) runs twice, stopRefresh runs between the two calls, and the user keeps looking at a lone header. Under the new lines hasPage stays false, showFailedLoad stops the refresh indicator, and the fallback condition holds because the only page is the header, so cached data gets its chance. Nothing is saved in either version.

Now take the same refresh with well-formed JSON for which the parser returns null, while pages holds the header and two articles. Today listCache becomes null and the raw text is written to CacheDatabase. Afterwards listCache keeps the previous page info, currentPage keeps its value, hasPage is false so no save happens, and the fallback condition is not met because there are three pages. The two articles stay where they are.

A good reply should show no difference. It sets listCache and currentPage from the same object, goes through the same merge with the same items, is saved under the same isRefresh and shouldCache flags with the same arguments, and ends with the indicator stopped before the last refreshListViewUI(true, true). The fragment creates this callback with itself and two flags, and the constructor keeps that form, so that call needs no attention.

One consequence deserves saying aloud: the fallback does not ask about shouldCache, so a bad reply may bring up cached data even for a load that would not itself be stored. That is already how a failed request behaves, and matching it is the aim. The comments also have to follow. The opening description, the note on shouldCache and the two remarks about empty and page-less replies would all be false or incomplete otherwise.

A test should pin down each bad reply, meaning empty, malformed, null page info and null items list, with pages empty, header only, and header plus articles. It should check that the fallback runs only in the first two states, that listCache and currentPage survive whenever the fallback does not run, that saveHasCateGoryID is never called, and that exactly one indicator stops, for both values of isRefresh. A good refresh and a good load-more belong beside them to show that the normal result and the save are unchanged.

@@ -2,9 +2,11 @@
  * Handles the reply to the paged list request of a list fragment. On success it parses the JSON
  * into fragment.listCache and records the current page. It then rebuilds fragment.pages as the ad
  * header page (if any), followed by the earlier content pages (dropped on a refresh), followed by
- * the new items. A refresh with shouldCache set also stores the raw reply in CacheDatabase. On
- * failure it falls back to cached list data when only the header or nothing is shown. Both paths
- * dismiss the loading dialog and stop the refresh or load-more indicator, chosen by isRefresh.
+ * the new items. A refresh with shouldCache set also stores the raw reply in CacheDatabase. A
+ * reply that is empty, cannot be parsed or holds no items list counts as a failure: it is not
+ * stored and does not touch the pages, listCache or currentPage. On failure it falls back to
+ * cached list data when only the header or nothing is shown. Both paths dismiss the loading
+ * dialog and stop the refresh or load-more indicator, chosen by isRefresh.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -33,8 +35,8 @@
 	final boolean isRefresh;
 
 	/**
-	 * This is checked only together with isRefresh, to decide whether the raw reply text is
-	 * cached.
+	 * This is checked only together with isRefresh, to decide whether the raw text of a reply that
+	 * holds an items list is cached. It has no say in whether cached data is shown.
 	 */
 	final boolean shouldCache;
 
@@ -51,11 +53,16 @@
 	public final void httpRequestDidFail(HttpRequest request, String tag) {
 		// 获取失败的处理
 		fragment.loadingDialog.dismiss();
-		if (isRefresh) {
-			fragment.listView.stopRefresh();
-		} else {
-			fragment.listView.stopLoadMore();
-		}
+		showFailedLoad();
+	}
+
+	/**
+	 * Ends a load that brought no items: either the request failed, or its reply was empty, could
+	 * not be parsed or held no items list. What is on screen stays, unless the cache fallback
+	 * applies.
+	 */
+	private void showFailedLoad() {
+		stopIndicator();
 		// The cache fallback runs when there are no pages, or when the only page is the ad header
 		// at index 0.
 		if (fragment.pages.size() == 0 || (fragment.pages.size() == 1 && fragment.pages.get(0).isFirst())) {
@@ -67,20 +74,23 @@
 	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String tag, String response) {
 		fragment.loadingDialog.dismiss();
-		// An empty reply is not parsed; the indicators are still stopped below.
-		if (ResourceUtils.stringIsEmpty(response)) {
-			// 出错的情况
-			// 更新列表请求
-			fragment.refreshListViewUI(true, true);
-		} else {
+		// This turns true only when the reply has given an items list. Every other reply, an empty
+		// one included, ends as a failed load below.
+		boolean hasPage = false;
+		if (!ResourceUtils.stringIsEmpty(response)) {
 			// 列表全部数据
 			try {
 				JSONObject object = AppUtilities
 						.subStringToJSONObject(response);
-				fragment.listCache = SQPageInfo
+				SQPageInfo parsed = SQPageInfo
 						.createPhotoInfoTabFromJSON(object);
-				if (fragment.listCache != null) {
-					fragment.currentPage = fragment.listCache.getCurrent();
+				List<SQPageInfo> dataList = parsed == null ? null : parsed.getPageInfolist();
+				// The fragment is touched only once the items list is there, so a bad reply cannot
+				// replace the page info of the last good one.
+				if (dataList != null) {
+					hasPage = true;
+					fragment.listCache = parsed;
+					fragment.currentPage = parsed.getCurrent();
 					
 					// 先把原先Pages里面的非广告内容拷贝一份出来，再进行后续的处理
 					List<SQPageInfo> copy = new ArrayList<SQPageInfo>();
@@ -92,7 +102,6 @@
 						}
 					}
 					
-					List<SQPageInfo> dataList = fragment.listCache.getPageInfolist();
 					SQPageInfo sqPageInfo = null;
 					// The header is kept only if it sits at index 0.
 					if (fragment.pages.size() > 0
@@ -119,9 +128,9 @@
 					fragment.refreshListViewUI(true, true);
 					fragment.adapter.notifyDataSetChanged();
 				}
-				// The reply is cached even if parsing produced no page info, as long as no
-				// JSONException was thrown.
-				if (isRefresh && shouldCache) {
+				// Only a reply with an items list is cached, so a bad one never takes the place of
+				// a good cached copy.
+				if (hasPage && isRefresh && shouldCache) {
 					CacheDatabase.defaultManager().saveHasCateGoryID(
 							fragment.context, fragment.listUrl,
 							fragment.newsTabId, response, 1,
@@ -131,14 +140,26 @@
 				e.printStackTrace();
 			}
 		}
+		if (!hasPage) {
+			// 出错的情况
+			showFailedLoad();
+			return;
+		}
+		stopIndicator();
 		// 更新列表请求
+		fragment.refreshListViewUI(true, true);
+	}
+
+	/**
+	 * Stops the indicator that belongs to this load. Every path calls it once, whether the load
+	 * brought items or not.
+	 */
+	private void stopIndicator() {
 		if (isRefresh) {
-			// The indicator is stopped on every success path, including an empty reply.
 			fragment.listView.stopRefresh();
 		} else {
 			fragment.listView.stopLoadMore();
 		}
-		fragment.refreshListViewUI(true, true);
 	}
 
 }
